When a row in the store week schedule fails to bind, the log holds only the bare exception. Nothing says which row it was or how far the row got. Bad row data is worse: a missing associate, a shift without a time label or an item of an unknown view type just leaves a blank spot, with no log entry at all. Make both cases traceable from the log, down to row, day and item. Scrolling must not repeat the same data complaint, names and shift labels must stay out of the new text, and what the list shows must not change.

The bind method catches every exception from a row, passes it to AppLogger.error with the tag, and lets the list carry on. Keeping the list scrolling is a sensible choice, but it makes the log the only evidence of the failure. That evidence is thin: the exception has a type and a stack trace, yet neither the position nor the state of the list goes with it.

The stack trace does not fill that gap. Every day column is built by the same addDayItems method, whose loop runs over all the items of a day, so a trace pointing into the loop gives the day only through the line of the call in bindWeek, and says nothing about which item was being handled. Those two numbers exist only as a parameter and a loop variable, and they are gone by the time the exception reaches the catch.

The second gap is data that never throws. A null associate ends up as empty text in the name view, as the comment there already says. An item whose viewType fits none of the branches adds no cell, although the divider before it still appears if it is not the first. Someone looking at such a row sees a hole, and the log is silent about it.

For the failure case I want the holder to remember the last day slot and item index it reached, and the adapter to put them in the message. The alternative is a try block inside addDayItems that rethrows with context. That would change the exception type leaving bindWeek, which is public, so I prefer plain bookkeeping that leaves the control flow alone. Two nullable numbers are enough, and text is only built when something has gone wrong.

Take position 4 in a list of 12, with a null pointer exception thrown while day 2, item 1 is handled. Today the log receives just that null pointer exception. With the new message it receives an IllegalStateException reading "Row 4 (item count 12) failed to bind, last reached day 2 item 1", with the null pointer exception as its cause. The type and trace of the real fault are therefore still there, one level down.

Recycling needs care here. The argument viewItems[position] is evaluated before bindWeek starts, so a list that shrinks without a notify call fails before the holder has done anything. If the holder still carried the progress of its previous row, the message would blame an innocent day. So the bookkeeping has to be cleared before the try block, not at the top of bindWeek. For position 3 in a list now holding 3 items, the text becomes "Row 3 (item count 3) failed to bind, last reached no day column", which points straight at the stale index.

The wording "last reached" is deliberate. The day is recorded once addDayItems has cleared the column, so a fault between two columns is reported with the earlier day. Claiming that the failure happened in that day would be wrong in such a case, whereas naming the last point reached is always true. An engineer reading it knows to look at that item or just after it.

For the silent cases the holder collects short descriptions during the bind, and the adapter writes them as one entry per row. Take row 3 with no associate and, on day 2, an item at index 1 with viewType 9, which no branch handles. Today the name is empty, the second slot holds only a divider, and nothing is logged. Afterwards the screen is the same, and the log says "Row 3 has blank parts: no associate; day 2 item 1 has unhandled viewType 9".

Shift items with viewType 0 deserve a check of their own, since a missing start or end label there leaves a cell with nothing to read. I check both labels separately, so the entry says which one is missing, and an item lacking both yields two descriptions. I do not extend this to the other view types, because an empty label may well be normal for some of them, and a log that complains about ordinary data soon gets ignored. For the same reason a non-null but empty item list is not reported.

Binding happens again each time a row scrolls back into view after its view was recycled, so an unconditional entry would flood the log with one bad row. The adapter therefore keeps the set of messages it has already written and logs a message only when adding it to the set succeeds. The set belongs to the adapter rather than to the companion, so it goes away with the screen, and a fresh adapter reports again. It only grows when there is something wrong. Bind failures are not filtered; they are logged on every occurrence, as they are now.

The data report runs after the try and catch, not inside the try. If a row has no associate and then fails on day 2, both facts matter, and the first may even explain the second. Because the descriptions live in the holder, they survive the exception and can still be read once the failure has been logged.

I use AppLogger.error with an exception for the data problems too, since that is the call this class already relies on. Whether the logger offers a milder level would have to be checked, and bringing in a second logging route for one class would split the evidence. The new messages contain only row, day, item and view type numbers and the item count, plus fixed words. The associate's name and the shift labels are personal working data, so the text says that a label is missing and never quotes one. The message of a wrapped cause is passed on as it already is today.

Nothing changes for the code that creates the adapter. StoreScheduleWeekFragment constructs it, and the constructor keeps its parameters, as bindWeek keeps its own. The holder members that the adapter reads are internal, because they serve only this exchange. The visible difference is in the log: anything that matches on the outer exception type of a bind failure now has to look at the cause. The comment about dividers also needs new words, because an item with an unknown viewType does now meet a final branch, even though that branch adds no view.

A test should pin down the messages and the silence. Binding a row with an unhandled viewType twice on one adapter should produce one entry, and binding it on a second adapter should produce another. A holder that failed on a later day and is then reused for an out-of-range position should report no day column. A complete row should log nothing. The number of children in each column should match what it is now, with and without bad items, since none of this may alter the display.

@@ -5,6 +5,10 @@
  * optional DateSelectionListener to StoreWeekViewHolder.bindWeek. bindWeek clears and rebuilds
  * every day column on each bind. Clickable shift cells report (row position, day, item index)
  * through the listener, so the receiver can find the item in the same list.
+ *
+ * Problems go to AppLogger. A failed bind is logged with its row and the last day slot and item it
+ * reached, and row data that leaves a blank spot is logged once per adapter. The messages built here
+ * hold row, day, item and view type numbers, never the associate's name or the shift labels.
  */
 package app.schedule.adapter
 
@@ -36,14 +40,39 @@
     private val listener: DateSelectionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Data problem messages already logged, so that scrolling a row back into view does not
+    // repeat them.
+    private val reportedProblems = HashSet<String>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val weekHolder = holder as StoreWeekViewHolder
+        // Cleared before the list is read, because that read can fail too and a recycled holder
+        // still carries the progress of the row it showed before.
+        weekHolder.resetDiagnostics()
         // An exception while binding one row is logged instead of rethrown, so the row can be left
         // partly filled but the list keeps scrolling.
         try {
             weekHolder.bindWeek(viewItems[position], position, context, listener)
         } catch (e: Exception) {
-            AppLogger.error(TAG, e)
+            // The caught exception stays as the cause, so its type and stack trace are kept.
+            val message = "Row $position (item count ${viewItems.size}) failed to bind, last reached ${weekHolder.describeProgress()}"
+            AppLogger.error(TAG, IllegalStateException(message, e))
+        }
+        // Also runs after a failed bind, since the problems found before it may explain it.
+        reportDataProblems(position, weekHolder.dataProblems)
+    }
+
+    /**
+     * Logs all problems of one row as a single entry, unless this adapter already logged the same
+     * message.
+     */
+    private fun reportDataProblems(position: Int, problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = "Row $position has blank parts: " + problems.joinToString("; ")
+        if (reportedProblems.add(message)) {
+            AppLogger.error(TAG, IllegalStateException(message))
         }
     }
 
@@ -60,8 +89,46 @@
 
     /**
      * No views are cached in the holder, so every bind looks its views up again with findViewById.
+     * It does keep the progress and the data problems of its latest bind, which the adapter reads
+     * for its log entries.
      */
     class StoreWeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The last day slot and item index the bind got to, null until it gets to one.
+        private var reachedDay: Int? = null
+        private var reachedItem: Int? = null
+
+        private val problems = ArrayList<String>()
+
+        /**
+         * Descriptions of the row data that left a blank spot, in the order the bind met them.
+         */
+        internal val dataProblems: List<String>
+            get() = problems
+
+        internal fun resetDiagnostics() {
+            reachedDay = null
+            reachedItem = null
+            problems.clear()
+        }
+
+        /**
+         * The last point the bind reached. A failure between two day columns still names the
+         * earlier one.
+         */
+        internal fun describeProgress(): String {
+            if (reachedDay == null) {
+                return "no day column"
+            }
+            if (reachedItem == null) {
+                return "day $reachedDay before any item"
+            }
+            return "day $reachedDay item $reachedItem"
+        }
+
+        private fun addItemProblem(day: Int, index: Int, description: String) {
+            problems.add("day $day item $index $description")
+        }
 
         fun bindWeek(viewModel: ESSStoreScheduleWeekModel, position: Int, context: Context, listener: DateSelectionListener?) {
             if (position % 2 == 0) {
@@ -70,6 +137,9 @@
                 itemView.findViewById<View>(ViewIds.vTypeColor).setBackgroundColor(ContextCompat.getColor(context, R.color.form_grey))
             }
 
+            if (viewModel.associate == null) {
+                problems.add("no associate")
+            }
             // A null associate passes null here, and TextView shows that as empty text.
             itemView.findViewById<TextView>(ViewIds.tvAssociateName).setText(viewModel.associate?.displayName)
 
@@ -101,12 +171,25 @@
             // Recycled rows still hold the previous row's children, so without this clear each
             // rebind would stack new cells under the old ones.
             layout.removeAllViews()
+            reachedDay = day
+            reachedItem = null
             if (items != null) {
                 for (index in items.indices) {
+                    reachedItem = index
                     val item = items[index]
+                    // Only shift items are checked for labels, as an empty label may be normal for
+                    // the other view types.
+                    if (item.viewType == 0) {
+                        if (item.startTimeLabel.isNullOrEmpty()) {
+                            addItemProblem(day, index, "has no start label")
+                        }
+                        if (item.endTimeLabel.isNullOrEmpty()) {
+                            addItemProblem(day, index, "has no end label")
+                        }
+                    }
                     // A divider goes before every item except the first, so a day with 3 items
-                    // gets 2 dividers. The divider is added even when the item's viewType matches
-                    // no branch below.
+                    // gets 2 dividers. The divider is added even when the item's viewType is
+                    // unknown and gets no cell below.
                     if (index > 0) {
                         val divider = View(context)
                         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_grey))
@@ -173,6 +256,9 @@
                         offDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.body_text_size_s))
                         offDay.text = item.startTimeLabel
                         layout.addView(offDay)
+                    } else {
+                        // An unknown viewType gets no cell, so only the log explains the gap.
+                        addItemProblem(day, index, "has unhandled viewType ${item.viewType}")
                     }
                 }
             } else {
